The home list does not remember whether the user is looking at groups or devices. Every time the list's view is created it falls back to the devices, so rotating the screen or returning to the fragment quietly drops a groups choice. A choice made before the view exists is not kept either, and it is not safely ignored: it reaches the base class with an adapter that has not been made yet. The list should keep showing whichever of groups or devices was last asked for, across view and fragment recreation. The host should be able to ask which one that is.

Today the fragment makes both adapters inside onCreateView, calls initList, and then always calls showAdapter(mDeviceAdapter, false) before reload. showGroups is the only way to reach the groups. It picks mGroupAdapter or mDeviceAdapter from its argument and hands that, together with the same boolean, to showAdapter. Nothing records the choice. The boolean exists only for the length of that one call.

That causes two problems. The first is recreation. When the fragment's view is destroyed and rebuilt, for instance after a rotation or when the fragment comes back from the back stack, onCreateView runs again and hard-codes the device adapter. A user who switched to groups lands back on devices, while the host probably still believes groups are showing. The second problem is timing. The host creates the fragment with new DeviceListFragmentV2() and later calls showGroups(groups). If that call arrives before onCreateView has run, both adapter fields are still null, and showAdapter receives null together with the flag. At best that shows nothing. At worst the base class dereferences it. Then, when the view finally appears, onCreateView ignores what was asked and shows devices.

The fix follows from that. The wanted list has to live in the fragment as state that outlives the view. That means a boolean field, mShowingGroups, with a key constant for the saved-state Bundle. showGroups always records the request. Only when both adapters exist does it go on to swap, through one private helper, applyShownList, which does what showGroups does today: showAdapter(mShowingGroups ? mGroupAdapter : mDeviceAdapter, mShowingGroups). onCreateView calls the same helper instead of hard-coding the device adapter. So the first list shown is whatever was last asked for, which is still the devices when nothing has been asked.

The Bundle covers the case where the whole fragment instance is recreated. onSaveInstanceState writes the flag, and onCreateView reads it back, but only when savedInstanceState is not null. That condition matters. When the view is rebuilt on the same instance, as on a back-stack return, the Bundle is null and the field already holds the right value, so overwriting it with a default would undo the very thing being fixed. I read it with getBoolean(key, mShowingGroups) so that a Bundle without the key leaves the field as it is rather than forcing false.

The adapters are made once per view, and that stays true. I also drop them in onDestroyView, after calling super. Without that, a showGroups call between onDestroyView and the next onCreateView would still find non-null adapters from the dead view and push one into showAdapter after the list has gone. Nulling them makes the "no view yet" check in showGroups mean exactly that. The next onCreateView makes fresh adapters anyway, so nothing is lost.

I considered the obvious alternative, passing the current mode into initList or letting the base class track it. showAdapter already receives the boolean, so the base class may well remember it. But whatever it keeps lives with the view it was given, and it cannot help before onCreateView has run. The choice belongs to this screen, and this class is the one that decides which adapter to hand over. Keeping it here also leaves the calls into the base class with their current arguments.

I also add a public isShowingGroups() that returns the field. The host keeps its own idea of which tab is selected, and after a fragment recreation it probably needs a way to sync its toggle with what the list restored. The method reports the request even while there is no view, which matches what will be shown once the view exists. Nothing existing changes for callers. showGroups keeps its signature, and when the view exists it still ends in exactly the same showAdapter call it makes today.

Two examples. First, the host calls showGroups(true) right after constructing the fragment, before it is attached. Today that is showAdapter(null, true), and the first onCreateView then shows devices with false. With the change, mShowingGroups becomes true and the call returns without touching showAdapter. onCreateView then calls showAdapter(mGroupAdapter, true). Second, the user is on groups and rotates. Today the new view starts on showAdapter(mDeviceAdapter, false). With the change, the saved Bundle carries true, onCreateView restores it, and the groups are shown again with true.

Edge cases. Repeated showGroups calls with the same value still re-run showAdapter when a view exists, as they do now. I do not short-circuit them, because showAdapter may refresh or re-filter, and skipping it would change behaviour. The search field and empty-list containers are untouched. Whatever the base class does with them on showAdapter keeps happening at the same moments, except that the first moment now uses the remembered adapter. reload still runs once per onCreateView, after the list is chosen, just as before.

The comments have to follow. The file header says the fragment "starts on the devices" and that showGroups simply swaps adapters. Both statements become false, so they now describe the remembered choice and that showGroups only swaps while a view exists. The comment above showAdapter in onCreateView, which explains that false matches what showGroups passes for devices, is replaced by one saying the list starts on the last choice. The class Javadoc gains a sentence about the choice being kept.

A test should pin down three things. First, showGroups(true) before the view exists does not call showAdapter, and the first created view shows the group adapter with true. Second, saving state while on groups and recreating with that Bundle shows groups. Third, recreating the view on the same instance with a null Bundle keeps groups rather than resetting. It is also worth checking that isShowingGroups reflects the last request in each of those states, and that showGroups after onDestroyView and before the next onCreateView never reaches showAdapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list. It inflates and binds the layout, creates one device adapter and one group
- * adapter, hands the list views to the base class's initList, starts on the devices and reloads.
- * showGroups later swaps between the two adapters and passes whether groups are shown.
+ * adapter, hands the list views to the base class's initList, starts on the last chosen list (the
+ * devices at first) and reloads. showGroups records which list is wanted and, while a view exists,
+ * swaps between the two adapters and passes whether groups are shown. The choice is kept across
+ * recreation of the view and of the fragment.
  */
 package com.bravora.modulemain.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * The home screen's list: the account's devices as cards (DeviceRecyclerAdapterV3), or its groups
- * (GroupRecyclerAdapterV2); with no device, the rows that add one and teach how.
+ * (GroupRecyclerAdapterV2); with no device, the rows that add one and teach how. Which of the two is
+ * shown is remembered, even when it is chosen before the view exists.
  */
 public class DeviceListFragmentV2 extends BaseDeviceListFragment {
     LinearLayout mNetworkTitleLl;
@@ -53,6 +56,15 @@
     private DeviceRecyclerAdapterV3 mDeviceAdapter;
     private GroupRecyclerAdapterV2 mGroupAdapter;
 
+    /** Key under which the shown list survives the fragment being recreated. */
+    private static final String STATE_SHOWING_GROUPS = "showing_groups";
+
+    /**
+     * Whether the groups rather than the devices are wanted. It outlives the view and the adapters,
+     * so a choice made while there is no view, or before the view is recreated, is not lost.
+     */
+    private boolean mShowingGroups;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,17 +76,35 @@
         // class as well.
         initList(mRefreshLayout, mDeviceRecyclerView, mSearchDevicesEt, mSearchNoDataLayout, mNetworkTitleLl,
                 mEmptyListContainer, mListContainer);
-        // Starts on the devices; false is the same flag showGroups passes when it shows the
-        // devices.
-        showAdapter(mDeviceAdapter, false);
+        if (savedInstanceState != null) {
+            mShowingGroups = savedInstanceState.getBoolean(STATE_SHOWING_GROUPS, mShowingGroups);
+        }
+        // Starts on whichever list was last chosen: the devices unless showGroups said otherwise.
+        applyShownList();
         reload();
         return mRootView;
     }
 
-    /** The groups, or the devices. */
+    /**
+     * The groups, or the devices. The choice is remembered; if there is no view yet it is applied
+     * when the view is created.
+     */
     public void showGroups(boolean groups) {
+        mShowingGroups = groups;
+        if (mGroupAdapter == null || mDeviceAdapter == null) {
+            return;
+        }
+        applyShownList();
+    }
+
+    /** Whether the groups, not the devices, are shown, or will be once the view exists. */
+    public boolean isShowingGroups() {
+        return mShowingGroups;
+    }
+
+    private void applyShownList() {
         // The boolean tells showAdapter that the group adapter is the one being shown.
-        showAdapter(groups ? mGroupAdapter : mDeviceAdapter, groups);
+        showAdapter(mShowingGroups ? mGroupAdapter : mDeviceAdapter, mShowingGroups);
     }
 
     void onClearContentClicked(View view) {
@@ -95,4 +125,19 @@
     void onCancelPromptClicked() {
         hideNetworkTip();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GROUPS, mShowingGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the view that is going away; dropping them makes showGroups wait
+        // for the next view instead of handing showAdapter an adapter whose list is gone.
+        mDeviceAdapter = null;
+        mGroupAdapter = null;
+    }
 }
